Web pages shown in CloudWebView cannot go fullscreen. The view's chrome client handles the page title but offers no fullscreen support, so a page's video player has no working fullscreen control and users are stuck with the inline size. Pages should be able to fill the whole window, with the system bars hidden and the screen kept on during playback. Pressing Back should leave fullscreen before it does anything else. Fullscreen must also end cleanly when the page asks for it, when the view is destroyed, and when it is taken out of its window.

Fullscreen in a WebView is something the host app has to take part in. When a page requests it, the engine hands the app a view holding the fullscreen content, along with a callback, through onShowCustomView on the chrome client, and later signals the end through onHideCustomView. The platform documentation is explicit that a client overriding neither makes WebView tell the page that fullscreen is unsupported.

That is the situation here. initWebView installs chromeClient as its last step, and that client closes right after onReceivedTitle without either fullscreen method. For a page that calls requestFullscreen on a video element, the request fails and the video stays in its inline box. Nothing in the page can make up for that, because the missing half belongs to the app.

The support belongs in this class. The client is created here, and the view already owns its own lifetime through destroyWebView. BaseWebViewActivity builds the view with new CloudWebView(this) and later calls destroyWebView, so if everything stays inside the view, that activity gains fullscreen without having to know about it.

The first choice is where to put the view the engine hands over. Adding it as a child of the WebView would confine it to the WebView's bounds, which defeats the purpose. I use getRootView() instead, which for an attached view is the root of its window, and place a black FrameLayout on top of everything else there. This also avoids casting the stored context to an Activity, a cast that would fail whenever the view is inflated with a wrapped context.

The second choice is how to hide the system bars. Changing window flags would mean remembering the old values and restoring them on every exit path. System UI flags set on a view only count while that view is in the window, so I put them on the overlay, and the earlier appearance comes back once the overlay is gone. The same holds for setKeepScreenOn. The sticky immersive flag only has meaning from API 19; an older device ignores that bit and simply shows the bars again on a touch.

Back needs care. Activities that host a WebView usually treat Back as page history or as finish, and either would be wrong while a video fills the window. The overlay therefore overrides dispatchKeyEvent and takes every KEYCODE_BACK event. Descendants get focus first, so the player still receives other keys, and the overlay is focusable itself in case the handed-over view refuses focus. This relies on the activity not intercepting Back in its own dispatchKeyEvent, which runs earlier; that is probably the case but should be checked.

Take one concrete Back press during fullscreen. The ACTION_DOWN event is consumed and changes nothing; the ACTION_UP event, if not canceled, closes the overlay. Consuming the down event as well matters, since otherwise the activity could start tracking a press whose release it never sees. A canceled ACTION_UP leaves fullscreen showing. A key such as KEYCODE_SPACE goes through super.dispatchKeyEvent to the player.

Leaving fullscreen can start from either side, and the two sides call each other. When the user presses Back, the view calls onCustomViewHidden so the page learns about it, and the engine may answer with onHideCustomView. I copy both fields to locals and set them to null before doing anything else, so a nested call finds fullscreenContainer null and returns. The callback therefore fires once per session, whichever side starts the exit.

A request can also arrive when it cannot be honoured: an overlay is already up, or the root is not a FrameLayout, as with a WebView that has no parent and is its own root. In both cases onCustomViewHidden is called at once so the page does not believe it is fullscreen. If the engine then reports the end of fullscreen while an earlier overlay is showing, that overlay closes as well, which keeps the page and the window in agreement.

Teardown is the part most easily missed. The overlay hangs off the window root, not off the WebView, so it would outlive a WebView that goes away first. destroyWebView closes fullscreen before its existing call to cV with 168, so the engine's callback runs while the WebView is still usable. That call itself keeps its arguments and stays last in the method.

The view can also be removed from its parent without being destroyed, so onDetachedFromWindow has to react too. Removing the overlay directly there would be unsafe: if the whole window is being torn down, the root is looping over its children at that moment, and taking one out could leave the loop reading an empty slot. Posting the removal to the overlay lets the loop finish first. If destroyWebView has already closed fullscreen, the field is null and nothing is posted.

I leave screen orientation alone. Forcing landscape would suit most videos but not portrait ones, and it would have the view change a setting that belongs to the activity. If rotation recreates the activity, the old window goes and fullscreen ends with it; if the activity handles rotation itself, the overlay is laid out again at MATCH_PARENT and carries on. Either result is acceptable.

On ordinary pages, the new code does nothing beyond a null check in destroyWebView and onDetachedFromWindow until a page asks for fullscreen. Callers will notice a few things: pages now see fullscreen as available, Back is taken while the overlay is up, and the WebView requests focus after fullscreen ends. The focus request is there because removing a focused view otherwise lets the system pick some other view, and keyboard input should return to the page.

An instrumented test should call onShowCustomView on the client with a plain View and a counting callback, then check that the root has gained one child and that the count is 0. A Back press and release should remove that child and bring the count to 1, and a following onHideCustomView should leave it at 1. Further cases are worth having for destroyWebView during fullscreen, for removing the WebView from its parent and letting the main queue drain, and for a parentless WebView, where the count should reach 1 with no overlay created.

@@ -3,7 +3,9 @@
  * bridge handler, a download listener and a chrome client in initWebView. All three constructors
  * store the context and then call initWebView. JavaScript, DOM storage, database storage and app
  * cache are enabled, loads bypass the cache, and the user agent gets a suffix. Progress and title
- * events from chromeClient, and destroyWebView, forward to JniLib1554947135.cV.
+ * events from chromeClient, and destroyWebView, forward to JniLib1554947135.cV. Fullscreen requests
+ * from pages are handled here: the page's view is laid over the whole window until the page, the
+ * back key, destroyWebView or a detach ends it.
  */
 package com.ralmetra.ui.views;
 
@@ -11,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +49,14 @@
      */
     private int progressBarHeight = 8;
     private String currentUrl;
+    /**
+     * Overlay holding the page's fullscreen view; null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public CloudWebView(Context context) {
         super(context);
@@ -137,6 +151,93 @@
     }
 
     /**
+     * Covers the whole window with the view a page hands over for fullscreen. The request is
+     * turned down when an overlay is already showing or the root view cannot hold one.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullscreenContainer != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = createFullscreenContainer();
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+    }
+
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves fullscreen and never reaches the activity while the overlay is up.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the page's view ignores must not fall through to the views below.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Both settings apply only while the overlay is in the window, so nothing needs restoring.
+        container.setKeepScreenOn(true);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return container;
+    }
+
+    /**
+     * Removes the overlay and tells the page. Does nothing when nothing is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenContainer != null) {
+            // The root may be looping over its children right now, so the removal has to wait.
+            fullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenView();
+                }
+            });
+        }
+    }
+
+    /**
      * Instance initializers run after the superclass constructor and before the constructor body,
      * so chromeClient is already set when initWebView passes it to setWebChromeClient.
      */
@@ -152,10 +253,23 @@
         public void onReceivedTitle(WebView view, String title) {
             JniLib1554947135.cV(this, view, title, 167);
         }
+
+        // WebView reports fullscreen as supported only when both methods below are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     };
     private LoadingDialog loadingDialog;
 
     public void destroyWebView() {
+        // The overlay sits in the window root, so it has to be taken down separately.
+        hideFullscreenView();
         // Forwards this view, with the constant 168, to cV.
         JniLib1554947135.cV(this, 168);
     }
